On the curtain action screen, a percentage confirmed in the popup lives only in the activity's fields until the user saves. If the activity is recreated before saving, for example when the device is rotated, that choice is lost. The screen falls back to the value stored earlier for the device, or to nothing and 50 when there was none, and the save button can end up disabled again. A confirmed percentage should survive recreation and win over the older stored choice. A drag in a popup that was never confirmed should still be dropped.

Right now the percentage only becomes a choice when the popup's confirm button is pressed. That handler copies `temProgress` into `progress`, writes the text to `first_tv` as a number followed by "%", builds a new `DeviceField` with index "rotate" and a JSON value, and calls `toCheck()`. Nothing reaches `SituationManager` until `toSave()` runs. When the activity is recreated, `onCreate` rebuilds its state from one source only, `SituationManager.getInstance().getDeviceChooseModeData(deviceId)`. That still holds whatever was saved before this visit to the screen, so anything confirmed since is lost.

Here is a concrete case. The stored choice is 30 and the user confirms 70, then rotates. The new `onCreate` finds the stored "rotate" entry, sets `progress` to 30, shows the stored label and keeps the old field. The 70 is gone. If nothing was stored, the outcome is worse: `blankDeviceField` stays null, `progress` is back at 50, and `toCheck()` is not called at all because its block runs only when saved data exists. The user has to redo the choice without knowing why.

The standard place for this is the activity's saved instance state. I only need two values: whether the user confirmed on this screen, and the committed `progress`. I will track the first with a new boolean, `changedByUser`, which confirm sets. The percentage alone is not enough to decide what to restore. If the field came from `SituationManager`, then `onCreate` already restores it faithfully, including its own `getShowStr()` label. Rebuilding it from the saved number would replace that label with a plain "%" text for no reason. So the saved state overrides the manager's data only when `changedByUser` was true.

For the override I need to build the same `DeviceField` that confirm builds. I will move that construction into a small private helper that takes the percentage. Both confirm and the restore path then produce the identical JSON string, for example {"queue":3, "value":70, "type":2, "next_get":0} for 70. That string stays exactly as it is, because `onCreate` parses "value" back out of it, and it is probably what the rest of the program sends. Inside the confirm lambda `this` already refers to the activity, so calling the helper with `this` passes the same context as before. I expect `pid` to be set by the parent's `onCreate`, since confirm uses it the same way. That probably holds on the restore path too, because the restore runs after `super.onCreate`.

The restore block goes after the existing manager loop and its `toCheck()`, so a confirmed value wins over the stored one. It sets `progress` and `changedByUser`, rebuilds `blankDeviceField`, writes the same "%" text confirm writes, and calls `toCheck()` itself so the button is enabled even when no stored data exists. For the saving side I add `onSaveInstanceState`, calling super first. I declare it public. That is a legal widening of the platform's protected method, and it still compiles if the common base activity happens to override it publicly, which the public `onCreate` here suggests is possible.

Under the new code, the 30-then-70 case comes back with `progress` 70, `first_tv` reading "70%", a fresh field holding value 70, and the button enabled. The case with nothing stored comes back the same way instead of null and 50. If the user never confirmed, `changedByUser` is false, the restore block is skipped, and behaviour is exactly what it is today. If the popup is open during rotation, only the committed `progress` is saved. The pending `temProgress` is dropped, the same as cancel. This matches the existing rule that dragging never commits. A later confirm on the recreated screen sets the flag again, and `toSave()` is untouched, still clearing and refilling the stored list.

The JSON-format comment that now sits at the confirm call moves onto the helper so that it stays accurate. The new flag gets a comment explaining why only confirmed choices are carried over. A test should recreate the activity after a confirm of 70 over a stored 30 and expect 70, "70%" and `getCheck()` true. It should do the same with nothing stored. It should also recreate without confirming and expect the stored field and its label untouched.

@@ -60,6 +60,15 @@
      * and getCheck depends on it alone.
      */
     private DeviceField blankDeviceField;
+
+    /**
+     * True once the popup has been confirmed on this screen. Only such a choice is carried over
+     * when the activity is recreated; a restored one is read again from SituationManager.
+     */
+    private boolean changedByUser;
+
+    private static final String STATE_CHANGED = "curtain_changed_by_user";
+    private static final String STATE_PROGRESS = "curtain_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,17 @@
             }
             // Runs only when saved data exists. Otherwise the button keeps the state it had
             // before.
+            toCheck();
+        }
+
+        // A choice confirmed before the activity was recreated (for example on rotation) has not
+        // reached SituationManager yet, so it is taken from the saved state and overrides the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            changedByUser = true;
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            blankDeviceField = createRotateField(progress);
+            first_tv.setText(progress + "%");
             toCheck();
         }
 
@@ -184,9 +204,8 @@
 
             first_tv.setText(temProgress + "%");
 
-            // The percentage goes into a JSON string. For example, 70 gives {"queue":3,
-            // "value":70, "type":2, "next_get":0}, which onCreate reads back as 70.
-            blankDeviceField = new DeviceField("rotate", "{\"queue\":3, \"value\":" + temProgress + ", \"type\":2, \"next_get\":0}", pid, this);
+            blankDeviceField = createRotateField(temProgress);
+            changedByUser = true;
 
             toCheck();
             popWindow.dismiss();
@@ -199,6 +218,22 @@
     @Override
     public boolean getCheck() {
         return (blankDeviceField != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed percentage is kept; a pending drag in an open popup is dropped.
+        outState.putBoolean(STATE_CHANGED, changedByUser);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * The percentage goes into a JSON string. For example, 70 gives {"queue":3, "value":70,
+     * "type":2, "next_get":0}, which onCreate reads back as 70.
+     */
+    private DeviceField createRotateField(int value) {
+        return new DeviceField("rotate", "{\"queue\":3, \"value\":" + value + ", \"type\":2, \"next_get\":0}", pid, this);
     }
 
     @Override
